The code that turns a remote order detail response into a `CustomerOrderDetail` is harder to follow than its work requires. Several plain fields are stored in locals that are only passed straight on. The status list and the supplement list are each traversed twice, and the current-status check is written out twice for every entry. Please simplify the mapping so that each value and each list entry is converted in one readable step. The resulting `CustomerOrderDetail` must stay exactly the same for every response, including null fields and null lists, because callers depend on it.

The `map` function does simple work in more steps than it needs. `orderNumber`, `flowNumber`, `customStatus`, `partStatus` and `sharePartStatus` are each declared as a local with a null default, and then each is listed once in the `CustomerOrderDetail` constructor call. To see what reaches the constructor, I have to match positional names against declarations further up. The locals add nothing there, because `input.partStatus ?: 0` already says which field it is and what null becomes.

The two list arguments have a similar problem. `statusList` goes through one `map` that calls `jaCustomerStatusInfoRemote2ModuleMapper` and then a second `map` that copies every result with adjusted texts. `replenishInfoList` does the same with `jaSupplementServerRemote2ModuleMap`, followed by a copy that sets `payType`. Each chain builds an intermediate list that nothing else reads. Inside the status copy, `it.isCurStatus == true` is tested once for `statusName` and again for `statusDes`, although both texts depend on the same fact. If someone changed one test and forgot the other, an entry could show a name without its description.

I convert and adjust each entry in a single lambda. The mapper result gets a name, `status` or `supplement`, and the copy is made from it directly. For statuses I evaluate the condition once as `isCurrent` and use it for both texts. I keep the comparison with `true` rather than a bare Boolean, because the existing comment says that a null `isCurStatus` must blank both texts just as false does. In the supplement lambda I name the inner parameter `goods`, so that it is not confused with the outer `it`, which is the remote entry.

I do not remove every local. `statusName` and `message` are used both as constructor arguments and inside the status lambda, so inlining them would repeat their null handling. `orderType` is needed by the server info mapper and by every goods item. `reachSceneMessage` and `existReplenishFlag` are used once, but their names differ from the response fields and their comments explain the conversion, so they still help the reader. Moving the two list conversions into private functions is another option, but each would serve one call and would need `orderType` or the two texts passed in. Once the chains are collapsed, the lambdas are short enough to stay where they are.

Take a response with `statusName` "Dispatched", `message` "On the way" and three status entries of which only the second is current. Today the second pass gives the names "", "Dispatched", "" and the descriptions "", "On the way", "". With the single pass, `isCurrent` is false, true, false and the texts are identical. For a response with `payType` 3 and one supplement holding two goods items, `orderType` is 2, and both items end up with `payType` 2 under either form.

The null cases keep their results. A null `orderNumber` still becomes an empty string, a null `customStatus` still becomes 0, and a null list still reaches `orEmpty()` and gives an empty list. Entry order is kept because `map` preserves it. The one internal difference is interleaving: each entry is now copied right after it is mapped, instead of after all entries are mapped. That matters only if a nested mapper has side effects or depends on state shared between entries, which is probably not the case for mappers like these. The constructor parameters of the class do not change, so the provider function that builds the mapper for injection needs no adjustment.

A test should pin the status texts for entries whose `isCurStatus` is true, false and null, and should check both `statusName` and `statusDes`. It should also cover the overwritten `payType` on several goods items for a response `payType` of 1 and for another value. Because the constructor call is positional, `customStatus`, `partStatus` and `sharePartStatus` deserve three distinct values in that test, so that swapping two of them would fail. One response with null scalars and null lists completes the coverage.

@@ -20,11 +20,6 @@
     override fun map(input: JaCustomerOrderDetailRes): CustomerOrderDetail {
         // payType 1 maps to order type 1, anything else to 2
         val orderType = if (input.payType == 1) 1 else 2
-        val orderNumber = input.orderNumber.orEmpty()
-        val flowNumber = input.flowNumber.orEmpty()
-        val customStatus = input.customStatus ?: 0
-        val partStatus = input.partStatus ?: 0
-        val sharePartStatus = input.sharePartStatus ?: 0
         val statusName = input.statusName.orEmpty()
         val message = input.message.orEmpty()
         // Only exactly 1 gives true; null or any other value gives false.
@@ -32,34 +27,39 @@
         // The response's type field feeds existReplenishFlag, and null becomes 0.
         val existReplenishFlag = input.type ?: 0
         return CustomerOrderDetail(
-            orderNumber, flowNumber, customStatus, partStatus, sharePartStatus, statusName, message,
+            input.orderNumber.orEmpty(),
+            input.flowNumber.orEmpty(),
+            input.customStatus ?: 0,
+            input.partStatus ?: 0,
+            input.sharePartStatus ?: 0,
+            statusName, message,
             reachSceneMessage, orderType, existReplenishFlag,
-            input.statusList?.map { jaCustomerStatusInfoRemote2ModuleMapper.map(it) }?.map {
+            input.statusList?.map {
+                val status = jaCustomerStatusInfoRemote2ModuleMapper.map(it)
                 // Only entries whose isCurStatus is true get the order-level statusName and
                 // message; null or false blanks both. For example, with three entries and the
                 // second current, only the second shows text. A null statusList gives an empty
                 // list.
-                it.copy(
-                    statusName = if (it.isCurStatus == true) statusName
-                    else "",
-                    statusDes = if (it.isCurStatus == true) message
-                    else ""
+                val isCurrent = status.isCurStatus == true
+                status.copy(
+                    statusName = if (isCurrent) statusName else "",
+                    statusDes = if (isCurrent) message else ""
                 )
             }.orEmpty(),
             jaCustomerServerInfoRemote2ModuleMapper.map(input.serverInfo, orderType),
             jaCustomerOrderInfoRemote2ModuleMapper.map(input.orderInfo),
             jaCustomerEngineerInfoRemote2ModuleMapper.map(input.engineerInfo),
-            input.replenishInfoList?.map { jaSupplementServerRemote2ModuleMap.map(it) }
-                ?.map { supplement ->
-                    supplement.copy(itemGoodsList = supplement.itemGoodsList.map {
-                        // Each goods item's payType is overwritten with orderType, so a response
-                        // payType of 1 puts 1 on every item. A null replenishInfoList gives an
-                        // empty list.
-                        it.copy(
-                            payType = orderType
-                        )
-                    })
-                }.orEmpty()
+            input.replenishInfoList?.map {
+                val supplement = jaSupplementServerRemote2ModuleMap.map(it)
+                // Each goods item's payType is overwritten with orderType, so a response
+                // payType of 1 puts 1 on every item. A null replenishInfoList gives an
+                // empty list.
+                supplement.copy(
+                    itemGoodsList = supplement.itemGoodsList.map { goods ->
+                        goods.copy(payType = orderType)
+                    }
+                )
+            }.orEmpty()
         )
     }
 
